The car tests click list rows but mostly do not check which car opens. On the home screen only the first row is tried. The collection row and the sorted dealer row are checked only for opening some details screen, not the car shown on the row.

Each row on the home list, in the collection and on the dealer page, in both sort orders, should open exactly the car it displays. Collecting should be visible after reopening the car. A deleted car should be gone from the details screen and from the user's own list.

The tests reach car details from several lists: the home list, the user's collection and the dealer page. The home test clicks position 0 and waits for one known name, "大众 朗逸 2018款 1.6L 自动舒适版". The collection test reads the row's car with carAt, clicks position 0, opens the started intent with details and then checks only that car_details_bom_layout is visible. The dealer test clicks position 1 of the series-sorted list and only asserts that the started component is CarDetailsActivity, through started. So a listener that opened the wrong car would pass almost everywhere. Examples of such a slip are an off-by-one around a header, reading a stale list after re-sorting, or always sending the first car's id. Only row 0 of the home list is ever pinned to a name.

The fix is a single check that ties a row to what it opens. Before clicking, it reads the row's car name with carAt. It pops the started intent, asserts the component is CarDetailsActivity, opens it with details and asserts that car_details_name equals the row's name. I return the opened details so a caller can go on working with them, as the collection test does when it uncollects. Building this on carAt and details keeps the header handling in one place.

The click position needs care. carAt adds getHeaderViewsCount to the row, while every existing click passes the bare data row, for example performItemClick(null, 0, 0) on the collection list, where carAt(list, 0) is the collected car. The tests treat click position p and carAt row p as the same car. The new check keeps that convention rather than adding the header count to the click, because the latter would break the existing tests' own assumption.

I also want a plain count of data rows: getCount minus headers minus footers. The empty-collection check already compares getCount with headers plus footers. Saying it as zero data rows is the same condition and reads better. The dealer header says "在售 4 辆", so the dealer list should hold exactly 4 data rows. The collection, with the user's single collect record, should hold exactly one. I leave the "my cars" count of 4 as it is written, getCount minus footers, because changing its formula is not needed. For the count of 3 after a delete I use the same formula, so the two numbers stay comparable.

Take the collection as an example. Today, clicking row 0 opens some details screen and the test passes as long as its bottom bar is visible. With the new check, the opened screen must show "日产 轩逸 2019款 1.6XV CVT", the name carAt reads from the row. The bottom-bar visibility check stays as it is.

Second example: the sorted dealer list, row 1. Today the only assertion is that the started class is CarDetailsActivity. With the new check, that class assertion still happens, and the opened name must also equal carAt(sorted, 1). That catches a listener that still indexes the list as it was before sorting.

Beyond the existing tests, two new cases go through every row. The home case asserts that row 0 is the known 朗逸, that there is more than one data row, and that each row opens its own car. The dealer case opens every row in the default order, re-sorts by series and opens every row again. It records the row names in both passes and asserts four cars. It asserts that the two orders differ, which holds because the default top is the 朗逸 and the sorted top is the Audi. After sorting both name lists it asserts they hold the same cars. That needs ArrayList, Collections and List from java.util as imports.

I record the names with carAt rather than the text from the details screen. carAt returns a String for certain, and the row check already asserts the details screen shows that same name. So nothing is lost and the list stays typed.

For collecting, the test checks the "已收藏" label and later that uncollecting empties the user's collects, but never that the collect reached the store or survives a reopen. I add an assertion that where("collects", "uid", "1001") has size 1 right after the toast. I also reopen carId 6 and check the label again reads "已收藏". Both are natural consequences of what the test already expects, since the uncollect comment calls it the user's only record. size works on whatever collection where returns, which already offers isEmpty.

For deletion, the test stops at the store no longer finding carid 1. The user-facing side is unchecked. Opening carId 1 afterwards should behave like the unknown car 999 in the logged-out test: the toast "该车辆不存在或已删除" and car_details_scroll INVISIBLE. Going back through my_center_mager_cars, the list should show one car fewer: 3 instead of 4, footers left out as before.

The extra screens are opened while the earlier ones are still alive. The dealer activity keeps serving clicks after a details screen is opened from it, just as the compare and collection flows already do. Each rowOpens call pops exactly one started intent, so consecutive rows never read each other's intent. The started helper stays, since the logged-out collect test still uses it.

Edge cases: if a list held only footers, the loops would not run. The home case guards that with the assertion of more than one row, and the dealer case with the count of four. Duplicate model names on one dealer page would not upset the sorted comparison, since it compares sorted lists, not sets. The re-sorted list is read through loadedList as the existing dealer test does, so it carries the same assumption about the reload.

No existing assertion is dropped. The collection's explicit carAt check stays beside the new row check. The dealer's class check moves inside the shared check. The empty-list condition is the same arithmetic. The file's opening comment lists the static helpers for other test classes, so it should mention the two new ones. The dealer-page test in another class calls carAt with loadedList and row 0, and neither signature changes.

@@ -3,8 +3,9 @@
  * home list, collecting, comparing, sharing, the dealer page, managing one's own cars and reading
  * a news article. keepCars copies the cars list before each test and restoreCars puts it back
  * after, so status changes and deletions stay inside one test. The static helpers open details and
- * wait for them to load, wait for lists to get data rows, read the car on a row past any header,
- * and gather the text of a view tree; the other test classes can reuse them too.
+ * wait for them to load, wait for lists to get data rows, count those rows, read the car on a row
+ * past any header, check that a row opens the very car it shows, and gather the text of a view
+ * tree; the other test classes can reuse them too.
  */
 package com.solteto.juyouche;
 
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -93,6 +97,26 @@
 		// The wait ends once the list has at least one data row besides its headers and footers.
 		TestApp.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		return list;
+	}
+
+	/** The number of data rows, leaving out headers and footers. */
+	static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks the list's row and opens the details it starts, checking that they show the car on
+	 * that row.
+	 */
+	static CarDetailsActivity rowOpens(Activity screen, ListView list, int row) throws Exception {
+		String shown = carAt(list, row);
+		// Like the other clicks in these tests, the position given is the data row itself.
+		list.performItemClick(null, row, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CarDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		CarDetailsActivity car = details(intent);
+		assertEquals(shown, text(car, R.id.car_details_name));
+		return car;
 	}
 
 	static String allText(View view) {
@@ -128,21 +152,39 @@
 	}
 
 	@Test
+	public void everyHomeRowOpensTheCarItShows() throws Exception {
+		MainActivity main = TestApp.open(MainActivity.class);
+		ListView list = loadedList(main, R.id.main_car_list);
+		// The first row is the car the photo test opens; the rows after it must open their own
+		// cars, not the first one again.
+		assertEquals("大众 朗逸 2018款 1.6L 自动舒适版", carAt(list, 0));
+		assertTrue(dataRows(list) > 1);
+		for (int row = 0; row < dataRows(list); row++) {
+			rowOpens(main, list, row);
+		}
+	}
+
+	@Test
 	public void collectedCarIsInMyCollectionUntilUncollected() throws Exception {
 		TestApp.login("13800000001", "123456");
 		CarDetailsActivity car = details(new Intent().putExtra("carId", "6"));
 		TestApp.click(car, R.id.car_details_bom_collect_layout);
 		toast("收藏成功");
 		assertEquals("已收藏", text(car, R.id.car_details_bom_collect_tv));
+		// The server holds one collect record for the user, and the car reopened still shows it as
+		// collected.
+		assertEquals(1, ApiServer.get().store.where("collects", "uid", "1001").size());
+		CarDetailsActivity again = details(new Intent().putExtra("carId", "6"));
+		assertEquals("已收藏", text(again, R.id.car_details_bom_collect_tv));
 
 		MyCenterActivity center = TestApp.open(MyCenterActivity.class);
 		TestApp.click(center, R.id.my_center_collect);
 		Activity collection = TestApp.next(center);
 		ListView list = loadedList(collection, R.id.id_car_source_list);
+		assertEquals(1, dataRows(list));
 		assertEquals("日产 轩逸 2019款 1.6XV CVT", carAt(list, 0));
-		list.performItemClick(null, 0, 0);
-		// The details that the collection row asked for are opened from the intent it started.
-		CarDetailsActivity collected = details(shadowOf(collection).getNextStartedActivity());
+		// The row opens the collected car itself, not just some details screen.
+		CarDetailsActivity collected = rowOpens(collection, list, 0);
 		assertEquals(View.VISIBLE, collected.findViewById(R.id.car_details_bom_layout).getVisibility());
 
 		TestApp.click(collected, R.id.car_details_bom_collect_layout);
@@ -153,8 +195,8 @@
 		Activity emptied = TestApp.next(center);
 		TestApp.waitFor(() -> emptied.findViewById(R.id.id_no_data_image).getVisibility() == View.VISIBLE);
 		ListView emptyList = (ListView) emptied.findViewById(R.id.id_car_source_list);
-		// A count equal to headers plus footers means no data rows are left.
-		assertEquals(emptyList.getHeaderViewsCount() + emptyList.getFooterViewsCount(), emptyList.getCount());
+		// Only headers and footers remain, so no data rows are left.
+		assertEquals(0, dataRows(emptyList));
 	}
 
 	@Test
@@ -227,7 +269,9 @@
 		ListView list = loadedList(dealer, R.id.listView);
 		// The dealer's header counts the four cars it has on sale.
 		assertEquals("在售 4 辆", text(dealer, R.id.nowsale));
+		assertEquals(4, dataRows(list));
 		assertEquals("大众 朗逸 2018款 1.6L 自动舒适版", carAt(list, 0));
+		rowOpens(dealer, list, 0);
 
 		// Sorting by series reloads the list; the Audi moves to the top and only the series label
 		// takes the highlight colour.
@@ -237,8 +281,34 @@
 		int highlight = dealer.getResources().getColor(R.color.router_text_title_hight);
 		assertEquals(highlight, ((TextView) dealer.findViewById(R.id.series_sort_txt)).getCurrentTextColor());
 		assertFalse(highlight == ((TextView) dealer.findViewById(R.id.brand_sort_txt)).getCurrentTextColor());
-		sorted.performItemClick(null, 1, 0);
-		assertEquals(CarDetailsActivity.class.getName(), started(dealer));
+		// After sorting, the second row opens the car now shown there, not the one it held before.
+		rowOpens(dealer, sorted, 1);
+	}
+
+	@Test
+	public void everyDealerRowOpensItsCarInBothOrders() throws Exception {
+		CarDetailsActivity car = details(new Intent().putExtra("carId", "1").putExtra("filter", true));
+		TestApp.click(car, R.id.car_details_buss_layout);
+		CarBussDetailNewActivity dealer = TestApp.next(car);
+		ListView list = loadedList(dealer, R.id.listView);
+		List<String> byDefault = new ArrayList<>();
+		for (int row = 0; row < dataRows(list); row++) {
+			byDefault.add(carAt(list, row));
+			rowOpens(dealer, list, row);
+		}
+		TestApp.click(dealer, R.id.sort_series_lly);
+		ListView sorted = loadedList(dealer, R.id.listView);
+		List<String> bySeries = new ArrayList<>();
+		for (int row = 0; row < dataRows(sorted); row++) {
+			bySeries.add(carAt(sorted, row));
+			rowOpens(dealer, sorted, row);
+		}
+		// All four cars on sale open in both orders; sorting changes the order but not the cars.
+		assertEquals(4, byDefault.size());
+		assertFalse(byDefault.equals(bySeries));
+		Collections.sort(byDefault);
+		Collections.sort(bySeries);
+		assertEquals(byDefault, bySeries);
 	}
 
 	@Test
@@ -264,6 +334,15 @@
 		toast("删除成功");
 		// find returns null once the car is gone from the store.
 		assertNull(ApiServer.get().store.find("cars", "carid", "1"));
+
+		// The deleted car is refused like an unknown one, and my cars list one car fewer.
+		CarDetailsActivity gone = TestApp.open(CarDetailsActivity.class, new Intent().putExtra("carId", "1"));
+		toast("该车辆不存在或已删除");
+		assertEquals(View.INVISIBLE, gone.findViewById(R.id.car_details_scroll).getVisibility());
+		TestApp.click(center, R.id.my_center_mager_cars);
+		Activity left = TestApp.next(center);
+		ListView remaining = loadedList(left, R.id.id_car_source_list);
+		assertEquals(3, remaining.getCount() - remaining.getFooterViewsCount());
 	}
 
 	@Test
